The typed invoke for a user row decides whether to render or skip through bare numbers: 6, 0x30, 0x93, 146, and an unexplained group key written out twice. The comment above the decision says the item is skipped when neither scope nor index changed, yet the next comment works through exactly that case and finds that the row is rendered. Make the decision readable on its own terms, with an accurate account of when skipping is possible and the skip path plainly the alternative to rendering. What is rendered, skipped or traced must stay exactly as it is.

The typed invoke receives a change mask, fills in whatever the caller left open by asking the composer, and then tests the result against a pattern. All of that is written in raw numbers, and in mixed notation: 6 and 146 are decimal, 0x30 and 0x93 are hexadecimal, and the values added to the mask are 4, 2, 32 and 16. To see that 146 relates to 2 and 16 at all, I have to split it into bits by hand.

Doing that split shows the real trouble. 146 is 128 + 16 + 2, and 0x93 is the same three bits plus 1. The bits 2 and 16 are the "not changed" answers for scope and index. Nothing in this method ever sets 128, so it can only arrive in the mask the caller passes. The comment "Skip the item when neither the scope nor the index changed" leaves that third condition out, and the worked example just below it contradicts it.

Take changed 0 with the same scope and index. Today dirty becomes 2 | 16 = 18, 18 & 0x93 is 18, that is not 146, and shouldExecute gets true. With named bits the same input gives SCOPE_SAME | INDEX_SAME, which lacks CALLER_SAME, so the comparison with ALL_SAME again yields true. Now take changed 0x80 with nothing changed: dirty is 146 both ways, the comparison is false, and the second argument is 0. That is the case where skipping is possible, and the names make the difference between the two inputs readable without arithmetic.

I define ALL_SAME as the union of the three "same" bits instead of writing 0x92 under a name. A literal would only move the puzzle to the top of the class. The mask in the condition becomes ALL_SAME | FORCE_BIT, which is 0x93, so the expression says what it checks: all three report "same" and the low bit is clear. With changed 0x81 and nothing changed, dirty is 147, the comparison is true and the low bit is passed on as 1, as it is now. I call the low bit FORCE_BIT because that is its usual role in Compose change masks, and it fits its being handed to shouldExecute separately.

The way dirty gets its first value is also lopsided. The scope branch assigns it in both arms of an if/else, while the index branch merges into it with |=. Starting from int dirty = changed and merging in both branches gives the same number, because the else arm only copied changed and the other arm only merged one bit into it. Both conditions still test changed, not dirty, so the order of the two composer.changed calls and the circumstances in which each happens are untouched.

The key 802480018 appears in the FunctionKeyMeta annotation and again in traceEventStart, and the two presumably have to agree. One constant ties them together, and a static final int with a literal initialiser is a constant expression, so it is legal as an annotation value. The key 1569493635 for the replace group is used once, but it is just as opaque at its call, so I name it beside the other. The numbers themselves must not move, since the composer probably uses them to identify groups.

At the end, the rendering branch leaves with a bare return, and the skip call sits after it, needing a comment to say when it runs. An else branch says that by its shape. Nothing follows the skip call in the method, so the return has no other effect, and the comment can shrink to what skipToGroupEnd does here. I considered returning early for the skip case instead, but that would invert the shouldExecute test and put the rare path first.

I leave the raw List and Function1 types of the public fields alone. They are an old idiom too, but tightening them reaches the construction of this class, where a list of users and an action callback are handed in, and whether those arguments would fit narrower types still has to be checked. The new constants are private, so the class offers callers nothing different.

A test would use a composer stand-in that records the arguments of shouldExecute. It should pin false and 0 for changed 0x80 with nothing changed, true and 0 for changed 0 with nothing changed, and true and 1 for changed 0x81. One more case, changed 0x80 with a changed scope, gives dirty 148, which masks to 144 and must still yield true. Those four cover each bit that the condition depends on except the index bit, which a changed index with 0x80 covers in the same way.

@@ -22,6 +22,23 @@
 import live.vync.features.auth.models.User;
 
 public final class UserItemListContent implements Function4 {
+    // Keys of this function's group and of the replace group around each row.
+    private static final int CONTENT_KEY = 802480018;
+    private static final int ROW_GROUP_KEY = 1569493635;
+
+    // Change mask layout. SCOPE_BITS and INDEX_BITS hold the state of each input; zero there means
+    // that the caller left it open and the composer has to be asked.
+    private static final int SCOPE_BITS = 0x06;
+    private static final int SCOPE_SAME = 0x02;
+    private static final int SCOPE_CHANGED = 0x04;
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_SAME = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int FORCE_BIT = 0x01;
+    // Never set in this class: only the mask passed by the caller can carry it.
+    private static final int CALLER_SAME = 0x80;
+    private static final int ALL_SAME = SCOPE_SAME | INDEX_SAME | CALLER_SAME;
+
     public final List users;
     public final Function1 onUserClick;
 
@@ -39,43 +56,36 @@
     }
 
     @Composable
-    @FunctionKeyMeta(endOffset = 8862, key = 802480018, startOffset = 8824)
+    @FunctionKeyMeta(endOffset = 8862, key = CONTENT_KEY, startOffset = 8824)
     public final void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
-        int dirty;
-        if ((changed & 6) == 0) {
-            // Mask bits 6 carry the scope's change state. When unset, the composer is asked and
-            // returns 4 if the scope changed or 2 if not. For example, changed 0 with the same
-            // scope gives dirty = 2.
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((changed & 0x30) == 0) {
-            // The index uses bits 0x30 the same way: 32 if it changed, 16 if not.
-            dirty |= composer.changed(index) ? 32 : 16;
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // Skip the item when neither the scope nor the index changed.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            // With changed 0 and nothing changed, dirty is 2 | 16 = 18. Then 18 & 0x93 = 18, which
-            // is not 146, so shouldExecute is called with true and the row is rendered.
+        // Skipping is possible only when scope, index and caller all report "same" and the force
+        // bit is clear. With changed 0 and nothing changed, dirty is SCOPE_SAME | INDEX_SAME.
+        // CALLER_SAME is missing, so shouldExecute is called with true and the row is rendered.
+        if (composer.shouldExecute((dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME, dirty & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(802480018, dirty, -1,
+                ComposerKt.traceEventStart(CONTENT_KEY, dirty, -1,
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
             // index must lie between 0 and users.size() - 1, or List.get throws
             // IndexOutOfBoundsException.
             User user = (User) users.get(index);
             // The start and end replace-group calls must stay paired around the row.
-            composer.startReplaceGroup(1569493635);
+            composer.startReplaceGroup(ROW_GROUP_KEY);
             CommunitySearchScreenKt.personRowEntry(user, onUserClick, composer);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            return;
+        } else {
+            // Moves the composer past this item's group without calling personRowEntry.
+            composer.skipToGroupEnd();
         }
-        // Runs when shouldExecute returns false. skipToGroupEnd moves the composer past this
-        // item's group without calling personRowEntry.
-        composer.skipToGroupEnd();
     }
 }
